Every online sale always pushes the "going online" message to the UI before the sale is posted. Integrations that draw their own progress screen cannot turn this notice off. Each terminal should be able to opt out, while existing integrations keep the message by default.

Today `sendSaleOnline` logs, then calls `sendMessage(CoreMessage.GOING_ONLINE)` without any condition, and only then builds the data map with "coreTerminal" and "coreSale" and posts `EventTypeEnum.SALE` through the controller. `sendMessage` is final, so a subclass cannot change what it does. The only way to avoid the notice is for every listener to filter out USER_MESSAGES events carrying GOING_ONLINE. That also hides the message in places where the app might want it. The terminal needs its own switch.

The file already exposes its configuration as public fields (`settings`, `adminListener`, `platformInterface`), so a public boolean next to `settings` fits the style. It defaults to true, so nothing changes for current callers. I make it volatile because UI code may toggle it while sales are posted from another thread.

I considered a second `sendSaleOnline` signature that takes the choice per call. That would spread the decision across every call site, though, and apps usually decide this once per integration. I also considered putting the flag in `CoreSettings`. That type is defined elsewhere and may be persisted or sent to a server, so I keep the flag on the terminal. One consequence is that `configure` does not touch the flag: replacing the settings object keeps the caller's choice.

Only the sale path sends GOING_ONLINE, so the flag only gates that one call. The log line and the SALE post stay exactly as they are, and so does their order. I rewrite the comment above the call so it stays accurate.

With the default, a sale still produces a USER_MESSAGES event with "message" = GOING_ONLINE, followed by the SALE event. With the flag set to false, the same sale produces only the SALE event with the same two map entries, and the "TerminalBase:  sendSaleOnline" log entry is still written. A test should check both orders of events and confirm that the flag survives a later `configure` call.

@@ -49,6 +49,11 @@
 	 * Replaced wholesale by configure; the object passed in is kept by reference.
 	 */
 	public CoreSettings settings;
+	/**
+	 * When false, sendSaleOnline posts the sale without first sending the GOING_ONLINE message to
+	 * the UI. Defaults to true, and configure leaves it unchanged.
+	 */
+	public volatile boolean announceGoingOnline = true;
 
 
 	/**
@@ -240,9 +245,11 @@
 	 */
 	public final void sendSaleOnline(CoreSale coreSale) {
 		log("TerminalBase:  sendSaleOnline", LogLevel.LEVEL_INFO);
-		// The user is told the terminal is going online before the sale event is posted, so the
-		// message always comes before any sale result.
-		sendMessage(CoreMessage.GOING_ONLINE);
+		// Unless announceGoingOnline is turned off, the user is told the terminal is going online
+		// before the sale event is posted, so the message always comes before any sale result.
+		if (announceGoingOnline) {
+			sendMessage(CoreMessage.GOING_ONLINE);
+		}
 
 		HashMap data = new HashMap();
 		data.put("coreTerminal", this);
